When a user has refused a storage or media permission and told the system not to ask again, every later attempt dead-ends. Our explanation dialog still appears and the user taps 确定. The system then denies the request at once, without showing anything, and the action silently does nothing. The user cannot tell what went wrong or how to fix it.

When a refusal is permanent, the user should be told so and offered a direct way into the app's system settings page to turn the permission on. Ordinary one-time refusals should behave as they do now.

Today `request` maps the `READ_MEDIA_` permissions to `READ_EXTERNAL_STORAGE` below Android 13 and checks each one with `j0.f`. If everything is held, it calls back at once. Otherwise it shows a QMUI message dialog, and tapping 确定 stores the callback in the static `pending` and calls `ActivityCompat.requestPermissions`. The result comes back through `onRequestPermissionsResult(requestCode, grantResults)`, which the base activity forwards. Any denied entry makes it return quietly. That quiet return is the whole problem when the refusal is permanent.

Once a permission is in the "don't ask again" state, or has been refused twice on newer Android versions, `requestPermissions` shows no system prompt. The result arrives immediately with `PERMISSION_DENIED`. From the user's side, our dialog asks for permission, they agree, and nothing happens, every time. Only the app's detail page in system settings can undo this, and nothing points them there.

The usual way to tell a permanent refusal from a one-time one is `ActivityCompat.shouldShowRequestPermissionRationale`. Checked after a denial, it returns true if the app may still ask again and false if the system will no longer prompt. That check needs the activity and the permission names. The static result method only receives the request code and the grant array, and its signature has to stay as it is because the base activity calls it with exactly those two arguments. So I keep the activity and the mapped permission array next to `pending` when the user taps 确定, and clear all three together when the result comes in.

The activity goes into a `WeakReference`. The static field lives as long as the process, and a strong reference would keep a finished activity alive whenever a result never arrives. Before showing the new dialog I also check `isFinishing()`, since a QMUI dialog on a dying activity would fail. I considered adding an overload that takes the permissions array from the framework callback. That would still leave the activity to be passed in, and it would split callers between two entry points. Keeping the state beside `pending` changes nothing for existing callers.

In the result loop I walk `grantResults` by index, because the framework keeps the order of the requested permissions. For the first denied entry, if the activity is still there and `shouldShowRequestPermissionRationale` is false for `permissions[i]`, I show a second dialog. It explains the refusal is permanent and offers 取消 and 去设置. 去设置 starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Either way the method returns without calling back, as before.

I deliberately do not re-check and run the callback when the user comes back from settings. Nothing tells this class when they return, and the class comment promises the callback only after a grant in this flow. The user simply triggers the action again, and then `j0.f` sees the permission held and calls back straight away. I update the class comment to say a permanent refusal now leads to the offer of the settings page.

Two examples. First, a one-time refusal of `READ_MEDIA_IMAGES` on Android 13. `grantResults` is `[-1]` and the rationale check returns true, so both the current and the new code return quietly and the next attempt prompts again. Second, a permanent refusal of `READ_EXTERNAL_STORAGE` on Android 10. Here `grantResults` is again `[-1]`, but the rationale check returns false. The current code returns with no feedback. The new code shows the settings dialog.

Edge cases. An empty `grantResults`, from an interrupted request, leaves the loop without a hit, so there is no dialog and no callback, just as now. Below Android 13 a request for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` becomes two `READ_EXTERNAL_STORAGE` entries. The loop stops at the first denial, so at most one dialog appears. If `pendingPermissions` is somehow shorter than the results, the index guard skips the rationale call rather than throwing. A device-policy block also makes the rationale check return false. Sending the user to settings is still the only thing left to offer in that case.

A test should pin these down. A permanent denial shows the settings dialog and does not call back. A one-time denial shows nothing. A full grant calls back exactly once. After any result, a second call to `onRequestPermissionsResult` with the same code does nothing, because `pending` and the new fields have been cleared.

@@ -3,22 +3,30 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.lang.ref.WeakReference;
+
 import e.c.a.j0;
 
 /**
  * Asks for permissions with a message first. The callback runs only once all of them are granted;
- * a refusal leaves the action undone.
+ * a refusal leaves the action undone. When a refusal is permanent, so the system will not ask again,
+ * the user is offered the app's system settings page instead.
  */
 public class PermissionDialog {
     private static final int REQUEST_CODE = 0x5d;
     private static PermissionCallback pending;
+    private static WeakReference<Activity> pendingActivity;
+    private static String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
@@ -53,6 +61,8 @@
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     pending = callback;
+                    pendingActivity = new WeakReference<>(activity);
+                    pendingPermissions = permissions;
                     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
                 })
                 .show();
@@ -63,9 +73,17 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String[] permissions = pendingPermissions;
         pending = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        pendingActivity = null;
+        pendingPermissions = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (activity != null && permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showSettingsDialog(activity);
+                }
                 return;
             }
         }
@@ -73,4 +91,20 @@
             callback.onGranted();
         }
     }
+
+    private static void showSettingsDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage("权限已被拒绝且不再询问，请前往系统设置中手动开启")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .show();
+    }
 }
